The evaluation list can end up with the wrong rows when two loads overlap. A refresh pulled while the first load or a further page is still on its way sends a second request, and whichever answer lands last decides the list: pages already loaded vanish, or a page in the middle is skipped. Only one load should run at a time. A refresh pulled during a page-1 load should share that load, one pulled during a further page should follow it, and load-more pulled during any load should simply end. Each indicator should reflect its own load.

All loads on this screen go through one couponListPost object with a mutable page field, and the callback tells them apart only by type. A type 0 answer rebuilds the adapters, anything else is added to evaluateAdapter.wntjItem, and in both cases currentInfo becomes the answer that has just arrived. Nothing ties an answer to the state of the list at the moment it lands, so the code is right only as long as answers never overlap.

Nothing in the handlers prevents an overlap. The first load is started with a bare execute() and does not go through a pull gesture, so the refresh layout probably has no idea that anything is running. If the user pulls down in that window, onRefresh sets page to 1 and sends a second type 0 request straight away. onEnd makes matters worse: it closes both indicators for every load, so the end of the first load also closes the indicator of the refresh that is still out.

Take a total of 25 with 10 per page. The user pulls down during the first load. The first answer shows rows 1 to 10, load-more is enabled because 25 is greater than 10, and the refresh indicator closes. The user pulls up, page 2 is requested and appended, and 20 rows are on screen. Now the slow refresh answer lands with type 0: the adapters are rebuilt and the list falls back to 10 rows under the user's finger. With the new lines the pull-down finds a page-1 load already running and sends nothing; the indicator stays up until that load ends, and the later page 2 stays where it is.

The other order is worse, because it loses rows without any visible jump. With a total of 45, pages 1 and 2 loaded and page 3 on its way, suppose a refresh goes out and its answer arrives first. The list is now rows 1 to 10. Then page 3 is appended, so the list reads 1 to 10 followed by 21 to 30, and currentInfo says page 3. The next load-more asks for page 4, and rows 11 to 20 never come back until another refresh. Whether the refresh layout lets a pull-down through while its own load-more indicator is showing depends on its version and settings, but the data should not rest on that.

So I want one rule: one load at a time, kept by the activity itself. A runningLoad field holds the type of the load that is out, or LOAD_NONE. The named values keep 0 and 1 for replacing and appending, so the types handed to execute and tested in onSuccess mean what they mean today. The field is set before execute is called, so even a callback that fires immediately finds the right state.

What a gesture does when something is running differs by gesture. Load-more during any load is dropped and its indicator closed: a refresh is about to change what the next page is, and the user can pull again. A refresh during a page-1 load needs no request, since the running one fetches the same page. A refresh during an append cannot be dropped, because the user asked for fresh data, so refreshWaiting remembers it and onEnd starts it once the append is done. In that case onEnd leaves the refresh indicator on, as its load is only just beginning.

I considered numbering the requests and ignoring every answer except the newest. That would also keep the list consistent, but it would have to push the number through the type argument, which already carries the replace or append meaning, and it would let a load-more silently cancel a refresh. It also keeps several requests alive on one shared object whose page field is rewritten underneath them. Running them in turn avoids all of that. Comparing the page number of an answer with currentInfo would catch the skipped page but not the late refresh that throws pages away.

The paging test now stands twice, once in onSuccess and once in onLoadMore with a null check in front. I move it into hasMorePages, which includes the null check. In onSuccess currentInfo has just been assigned from info, so the result there is the same: 25 against 20 still enables load-more, 25 against 30 still disables it. The refused load-more branch also stops calling finishRefresh, because it could otherwise hide a refresh that is still working.

Failures need a look, since a flag that sticks would block the screen. The state is cleared in onEnd, which the present code already relies on to stop the indicators whatever the outcome. If an append fails, currentInfo does not move and the next pull asks for the same page. If a waiting refresh fails, refreshWaiting has already been cleared in startLoad, so onEnd closes the indicator and does not loop.

One thing still has to be checked: a waiting refresh calls execute on the request object from inside its own onEnd. That is probably fine, as the object is reused for every load already, but the helper library should be confirmed to keep no state that it resets after that callback. The first load keeps its bare execute() call, so whatever defaults it uses stay in force; only the marker is set in front of it.

A test should hold answers back and release them by hand. It should pin that a pull-down during the first load leads to one request, that a pull-down during page 3 leads to page 1 being requested only after page 3 ends and leaves the rows of page 1 alone, and that the next load-more then asks for page 2. It should also pin that a pull-up during a refresh sends nothing and leaves the refresh indicator running. MyEvaluateActivity only opens this screen with a status extra, so it is unaffected.

@@ -27,6 +27,14 @@
     SmartRefreshLayout smartRefreshLayout;
     public EvalauateSuccessAdapter evaluateAdapter;
     public EvaluateSuccessList currentInfo;
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_REPLACE = 0;
+    private static final int LOAD_APPEND = 1;
+    // Type of the load now running. Only one runs at a time, so that answers cannot overtake each
+    // other and leave the list with lost or skipped pages.
+    private int runningLoad = LOAD_NONE;
+    // Set when a refresh is pulled during an append; onEnd then starts that refresh.
+    private boolean refreshWaiting;
     public OrdeEvaluateListPost couponListPost = new OrdeEvaluateListPost(new AsyCallBack<EvaluateSuccessList>() {
         @Override
         public void onSuccess(String toast, int type, EvaluateSuccessList info) throws Exception {
@@ -35,8 +43,8 @@
                 // Load-more stays on only while the pages loaded so far do not cover the total;
                 // with total 25 and 10 per page, page 2 gives 25 > 20 (on) and page 3 gives 25 >
                 // 30 (off).
-                smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
-                if (type == 0) {
+                smartRefreshLayout.setEnableLoadMore(hasMorePages());
+                if (type == LOAD_REPLACE) {
                     // evaluateAdapter is created only here, so a type 0 response must arrive before
                     // any type 1 append.
                     setList(new EvalauateSuccessTitleAdapter(context,info));
@@ -51,10 +59,16 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Stops both indicators whatever the outcome, so a failed request does not leave a
-            // spinner running.
+            // Runs whatever the outcome, so a failed request neither leaves a spinner running nor
+            // blocks the next load.
+            runningLoad = LOAD_NONE;
             smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            if (refreshWaiting) {
+                // The refresh indicator stays on, since its load only starts here.
+                startLoad(LOAD_REPLACE);
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
         }
     });
 
@@ -75,27 +89,47 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Repeats the paging test from onSuccess; with no page loaded yet or no pages
-                // left, it only closes the indicators.
-                if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
-                    couponListPost.page = currentInfo.result.current_page + 1;
-                    couponListPost.execute(context, false, 1);
+                // During another load, or with no further page to ask for, it only closes its own
+                // indicator; a refresh may still be running.
+                if (runningLoad == LOAD_NONE && hasMorePages()) {
+                    startLoad(LOAD_APPEND);
                 } else {
                     smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                couponListPost.page = 1;
-                // A refresh restarts at page 1 with type 0, which rebuilds the adapters instead of
-                // appending to them.
-                couponListPost.execute(context, false, 0);
+                if (runningLoad == LOAD_NONE) {
+                    startLoad(LOAD_REPLACE);
+                } else {
+                    // A running page 1 load already answers the refresh; an append has to end
+                    // first.
+                    refreshWaiting = runningLoad == LOAD_APPEND;
+                }
             }
         });
         couponListPost.page = 1;
+        runningLoad = LOAD_REPLACE;
         couponListPost.execute();
     }
 
+    // False while no page has been loaded yet.
+    private boolean hasMorePages() {
+        return currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page;
+    }
+
+    // Call only while no load is running. LOAD_REPLACE restarts at page 1 and rebuilds the
+    // adapters, LOAD_APPEND asks for the page after the last one loaded.
+    private void startLoad(int type) {
+        runningLoad = type;
+        if (type == LOAD_REPLACE) {
+            refreshWaiting = false;
+            couponListPost.page = 1;
+        } else {
+            couponListPost.page = currentInfo.result.current_page + 1;
+        }
+        couponListPost.execute(context, false, type);
+    }
+
 }
